The clipped drawing path can only shrink the region by the same amount on all four edges. Callers that need a different margin per edge cannot express it. Examples are a region that needs more room at the bottom than at the top, or one that should be pulled in only horizontally. This action should accept separate insets for the left, top, right and bottom edges and clip to exactly that rectangle. The existing single-inset way of building it must keep working and produce the same clip as today.

In the clipped path, `o` copies `this.inset` into a local and subtracts `this.inset` from the two values `f35.d(context.e())` and `f35.b(context.e())` to get the right and bottom bounds. It then calls `f(inset, inset, right, bottom, 0)`. The one number is used for all four edges. The comment above that computation says as much: values of 100 and 50 with inset 4 give a rectangle from (4,4) to (96,46). The constructor has only one inset parameter, so nothing else can be said about the margin. Any caller that needs asymmetric margins has to give up this action or accept a uniform compromise.

I want each edge to carry its own inset. I will add four public final fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, and a second constructor that takes them in that order where the single `inset` stands today. The existing constructor stays with the same signature. It delegates to the new one and passes its `inset` four times, so anything built the old way gets four equal edge insets and the same clip it gets today.

I considered a narrower horizontal/vertical pair. The four-edge form covers that case and also one-sided margins, and it costs only two more parameters. The clipping call already takes four coordinates, so nothing downstream has to be reshaped. Another option is to keep `inset` as a base and add per-edge offsets on top of it. That makes every caller do arithmetic to get the margin it actually wants, so I prefer the direct form.

The existing `inset` field is public, so I keep it rather than drop or rename it. With four different edges it no longer has a single obvious meaning. I will define it as the smallest of the four edge insets, computed with `Math.min`. When the old constructor is used, all four are equal and the minimum is that same value. Code reading `inset` from an action built the old way therefore sees exactly what it sees now. The field's comment says this, so nobody reads it as the inset of a particular edge.

In `o`, the clipped branch reads `insetLeft` and `insetTop` into locals `left` and `top`. The right bound becomes the width-like value minus `insetRight` and the bottom bound the height-like value minus `insetBottom`. The clip call becomes `f(left, top, right, bottom, 0)`. The brush, region color, saved state, draw call and `ur3.w` restore in the finally block are untouched. So is the flag value 246, and the unclipped and adjusted-color branches don't read any inset.

A worked example: with values 100 and 50 and edge insets 4, 2, 8 and 6 (left, top, right, bottom), the new lines give a clip from (4,2) to (92,44). Today that cannot be requested at all. With the old constructor and inset 4, the four edges are all 4. The rectangle is (4,4) to (96,46), the same as the current code produces, and `inset` reads 4.

Some edge cases. The insets are not validated today and I keep it that way. A negative edge inset still widens the clip on that side. If the left and right insets together exceed the width-like value, the rectangle comes out inverted, as a large uniform inset can already do now. How `f` treats that is probably the same as before, and this change does not alter it. NaN insets propagate through `Math.min` into `inset` just as a NaN passed to the old constructor lands in `inset` now.

The header comment currently says drawing is clipped to a rectangle inset on every side. I will rewrite it to say each edge is pulled in by its own inset. The in-method comment about a single inset shared by the left and top edges becomes false, so I replace it with one describing per-edge insets, including both examples above. The fields and constructor keep the existing three-space style and the `this.` assignments.

A test should pin down four things. An action built with the old constructor clips to the same rectangle as before and reports the same `inset`. An asymmetric set of insets produces exactly the expected rectangle, for instance (4,2) to (92,44) for the example above. `inset` equals the minimum of the four edges. The other two branches, the `clipEnabled` path and the at-or-above-threshold path, draw exactly as before regardless of the insets.

@@ -1,8 +1,9 @@
 /*
  * Draws one region with the stored brush and color, choosing among three paths. With clipEnabled
  * it draws directly through re1.G. Otherwise qs0.b of the color is compared with threshold: below
- * it, drawing is clipped to a rectangle inset on every side; at or above it, c07.d adjusts the
- * color and the draw also receives extraColor, extraFlags and shape.
+ * it, drawing is clipped to a rectangle whose left, top, right and bottom edges are each pulled in
+ * by their own inset; at or above it, c07.d adjusts the color and the draw also receives
+ * extraColor, extraFlags and shape.
  */
 package unnamed;
 
@@ -11,18 +12,44 @@
    public final n40 brush;
    public final long color;
    public final float threshold;
+   // The smallest of the four edge insets. With the single-inset constructor all four edges share
+   // this value.
    public final float inset;
+   public final float insetLeft;
+   public final float insetTop;
+   public final float insetRight;
+   public final float insetBottom;
    public final long extraColor;
    public final long extraFlags;
    public final fb5 shape;
 
    public DrawRegionAction(boolean clipEnabled, v55 brush, long color, float threshold, float inset, long extraColor, long extraFlags, fb5 shape) {
+      this(clipEnabled, brush, color, threshold, inset, inset, inset, inset, extraColor, extraFlags, shape);
+   }
+
+   public DrawRegionAction(
+      boolean clipEnabled,
+      v55 brush,
+      long color,
+      float threshold,
+      float insetLeft,
+      float insetTop,
+      float insetRight,
+      float insetBottom,
+      long extraColor,
+      long extraFlags,
+      fb5 shape
+   ) {
       super(1);
       this.clipEnabled = clipEnabled;
       this.brush = brush;
       this.color = color;
       this.threshold = threshold;
-      this.inset = inset;
+      this.insetLeft = insetLeft;
+      this.insetTop = insetTop;
+      this.insetRight = insetRight;
+      this.insetBottom = insetBottom;
+      this.inset = Math.min(Math.min(insetLeft, insetTop), Math.min(insetRight, insetBottom));
       this.extraColor = extraColor;
       this.extraFlags = extraFlags;
       this.shape = shape;
@@ -42,12 +69,13 @@
          float threshold = this.threshold;
          // The comparison is strict, so a value equal to threshold takes the adjusted-color path.
          if (value < threshold) {
-            float inset = this.inset;
-            // The same inset is used on the left and top edges, so the clip shrinks by inset on
-            // each side. For example, values of 100 and 50 with inset 4 give a rectangle from
-            // (4,4) to (96,46).
-            float right = f35.d(context.e()) - this.inset;
-            float bottom = f35.b(context.e()) - this.inset;
+            float left = this.insetLeft;
+            float top = this.insetTop;
+            // Each edge is pulled in by its own inset, measured from that edge. For example,
+            // values of 100 and 50 with insets 4, 2, 8 and 6 (left, top, right, bottom) give a
+            // rectangle from (4,2) to (92,44); a uniform inset of 4 still gives (4,4) to (96,46).
+            float right = f35.d(context.e()) - this.insetRight;
+            float bottom = f35.b(context.e()) - this.insetBottom;
             n40 brush = this.brush;
             long regionColor = this.color;
             w46 canvas = context.b;
@@ -58,7 +86,7 @@
 
             // Clip to the inset rectangle, draw, then restore the previous state.
             try {
-               ((w46)((nu)canvas.b).b).A().f(inset, inset, right, bottom, 0);
+               ((w46)((nu)canvas.b).b).A().f(left, top, right, bottom, 0);
                re1.G(scope, brush, 0L, 0L, regionColor, null, 246);
             } finally {
                ur3.w(canvas, saved);
